The topic settings screen loses track of its edit mode. If the user switches to editing and then leaves the app and comes back, the screen still counts as editing and keeps the editing button label, but the list falls back to favourites only. If the screen is recreated, for example on rotation, edit mode is dropped entirely. The screen should stay consistent: while editing, returning to it shows the full category list, and recreation keeps edit mode, its button label and the matching list. Back should still leave edit mode as it does today.

The screen has two list modes. Outside edit mode, refreshTopics fills topics with the favourites from AppDataStore. In edit mode, buildTopicList fills the same list with one Topic per category from SystemDataMan, flagged by whether AppDataStore already holds that label. The toggle listener drives the switch: it calls buildTopicList and refreshTopics on the activity, and it probably flips the package-visible editing field and the text of editTextView as well. onKeyDown is the other way out of edit mode. On Back while editing, it calls refreshTopics, sets the label to "修改订阅" and resets editing to false.

onResume ignores that state. It always calls refreshTopics, then loadCategories, and scrolls to the top only when firstResume is set. Suppose the user toggles into edit mode, presses Home and comes back. editing is still true and the label still reads as editing, but the list now holds only the favourites. The user is left in a half state: the button says they are editing, but the categories they could add are gone. Pressing Back then reloads the same favourites and leaves the mode.

Recreation is the second gap. Nothing saves editing, so a rotation builds a fresh activity with editing false. The label falls back to whatever the layout sets, and onResume shows favourites. The first problem leaves a wrong state on screen. The second loses the user's state silently.

I want onResume to rebuild the list for the mode the screen is in. I also want the mode to survive recreation. For the first part, a small reloadTopics method picks buildTopicList when editing is true and refreshTopics otherwise, and onResume calls it instead of calling refreshTopics directly. I keep refreshTopics and buildTopicList public and unchanged, because the toggle listener calls both and has to get exactly what it gets today. onKeyDown also keeps calling refreshTopics directly. It sets editing to false right after, so going through the new method there would only obscure the order.

For recreation I override onSaveInstanceState and store two things in the Bundle: the editing flag and the current text of editTextView. Saving the label text instead of picking a string from the flag matters here. The only label this class spells out is the non-editing one, "修改订阅". The editing label is set elsewhere, probably by the toggle listener, and I do not want to copy a second string into this class and risk it drifting. putCharSequence and getCharSequence carry the text exactly as the user last saw it. In onCreate, after the views and adapter are set up, I read both values back when savedInstanceState is not null. I set editing from the flag, with false as the default, and apply the label only if one was stored.

I do not save the list itself. buildTopicList already rebuilds it from SystemDataMan and AppDataStore, and onResume runs after onCreate on recreation. The restored flag is enough for reloadTopics to pick the edit list. This also means the store decides which topics are flagged, not a copy that could go stale. Edit-mode taps are probably written to AppDataStore right away. That is how Back can "restore the stored list" by simply rereading favourites. If that holds, rebuilding from the store loses nothing the user did before the rotation. It still has to be checked in the adapter's click listener, but the risk is the same one the toggle path already takes when it calls buildTopicList.

Two keys are needed. They go in as private static final Strings at the top of the class, named for what they hold. They only live in the Bundle the platform hands back to this same activity. No server or stored file depends on them, so their exact values are free.

There is an edge case when SystemDataMan.listAllCategories returns null. buildTopicList then leaves topics untouched. On a plain resume while editing, topics already holds the edit list, so nothing regresses. After recreation, though, topics starts as a new empty ArrayList, so a null category list shows an empty list in edit mode until categories arrive. loadCategories runs on every resume, and its callback probably fills the categories and may rebuild the list. I leave that path alone. Showing favourites under an editing label would be worse than a brief empty list, though the toggle path would leave the favourites showing in that situation.

The firstResume scroll is outside this work. On recreation the flag starts true again, so the screen scrolls to the top just as it does on any fresh creation today. That behaviour stays.

The comments need mending. The class header says onResume "reloads the list" every time. That stays true, but it should now say which list depends on the mode, and that edit mode and its label survive recreation. The javadoc on editing says Back cancels editing and that onKeyDown resets it. I keep both sentences and add that resume and recreation preserve it.

Take a concrete case: categories "科技", "体育" and "财经", with "科技" as the only favourite. Today, entering edit mode shows three rows flagged true, false, false. Home and back turns that into one row, "科技", while editing stays true. With the change, onResume calls buildTopicList and the three rows come back with the same flags. After a rotation in edit mode, today's result is editing false, the layout's label and one row. With the change, editing is true, the label is the one on screen before the rotation, and there are three rows. Pressing Back then calls refreshTopics, giving one row, sets "修改订阅" and turns editing off, exactly as before.

A test should pin both paths. An instrumented test can toggle edit mode, pause and resume the activity, and then assert that the adapter count equals the number of categories and that editing is still true. A second test can recreate the activity while editing and assert the restored flag, the restored label text and the full list, then send Back and assert one favourite row, the "修改订阅" label and editing false. A last case should recreate outside edit mode and confirm the favourites list and the default label are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen listing favourite topics from AppDataStore in a ScrollListView, with an edit toggle and a
- * close button. onResume reloads the list and requests categories every time, but scrolls to the
- * top only on the first resume. While editing is true, Back restores the stored list and leaves
- * edit mode instead of closing. finish skips SwActivity's close navigation and plays a slide-up
- * exit animation.
+ * close button. onResume reloads the list for the current mode (favourites, or every category
+ * while editing) and requests categories every time, but scrolls to the top only on the first
+ * resume. Edit mode and its button label survive recreation of the screen. While editing is true,
+ * Back restores the stored list and leaves edit mode instead of closing. finish skips
+ * SwActivity's close navigation and plays a slide-up exit animation.
  */
 package com.youdao.news;
 
@@ -23,12 +24,16 @@
 
 public class SettingLevelActivity extends SwActivity {
 
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_EDIT_LABEL = "editLabel";
+
 	private ScrollListView topicList;
 	FavoriteTopicAdapter adapter;
 	private List<Topic> topics;
 	TextView editTextView;
 	/**
 	 * When true, Back cancels editing instead of closing the screen; onKeyDown resets it to false.
+	 * The value is kept across resume and recreation, and onResume shows the matching list.
 	 */
 	boolean editing = false;
 	/**
@@ -56,16 +61,43 @@
 		topicList.setPullLoadEnable(false);
 		topicList.setPullRefreshEnable(false);
 		topicList.setOnItemClickListener(new FavoriteTopicClickListener2(this));
+		if (savedInstanceState != null) {
+			// Only the mode and its label are restored; onResume rebuilds the matching list.
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			CharSequence label = savedInstanceState.getCharSequence(STATE_EDIT_LABEL);
+			if (label != null) {
+				editTextView.setText(label);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshTopics();
+		reloadTopics();
 		loadCategories();
 		if (firstResume){
 			firstResume=false;
 			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is not saved; it is rebuilt from AppDataStore on resume.
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putCharSequence(STATE_EDIT_LABEL, editTextView.getText());
+	}
+
+	/**
+	 * Fills the list for the current mode: every category while editing, the favourites otherwise.
+	 */
+	private void reloadTopics() {
+		if (editing) {
+			buildTopicList();
+		} else {
+			refreshTopics();
 		}
 	}
 
